A usage summary for a run that made no model calls has nothing to break down, yet it is rejected unless it still carries both the totals and the models list. Please accept such a summary when either list or both are left out, and treat a missing list as empty. A summary that reports any calls, or does not state its call count, must still be refused when something is missing, so that a lost breakdown never passes for an empty one. For zero-call summaries, the missing-field error should demand only the basis and the call count.

The constructor receives a presence bitmask `i` next to the four values and compares `i & 15` with 15. Any clear bit among the low four leads to `SerializationHelper.throwMissingFields`, whatever the other values say. So `totals` and `models` are demanded just as strictly when `modelCalls` is zero as when it is fifty. With no calls there is nothing to total and no model to list, and a sender that leaves the two lists out is saying nothing ambiguous. `IntelligenceRunDetail` holds one of these summaries, so a refusal here probably costs the reader the whole run detail and not only its usage part.

The simplest fix would be to shrink the mask to 3 and default the lists in every case. I don't want that. If a summary says four calls were made and the totals are absent, something has gone wrong, and an empty list would present it as a run that consumed nothing. The call count sits right there in the constructor and tells the two situations apart, so the set of required fields should depend on it: the basis and the count for a zero-call summary, all four fields otherwise.

There is a trap in reading `modelCalls` on its own. When the count is absent from the input, the parameter still has some value, most likely the integer default of 0. Trusting it would turn "count unknown" into "no calls" and relax the check for exactly the wrong input. `requiredFields` therefore looks at the count's presence bit first and only then at the value. A negative count makes no sense as "no calls", so the comparison is with exactly zero, and anything else keeps the full requirement.

Take a mask of 3 with `modelCalls` 0, meaning that only the basis and the count arrived. Today `3 & 15` is 3, which differs from 15, so the constructor throws. With the new rule the required set is 3, `3 & 3` equals it, and the object is built with two empty lists. Take the same mask with `modelCalls` 4: the required set is 15, `3 & 15` is still 3, and the helper is called with 3 and 15 exactly as it is now.

The lists are independent of each other. A mask of 7 with zero calls means the totals came and the models did not, so the totals must be kept as passed and only the models replaced. For that reason each list is chosen by its own bit and not by a single "relaxed" switch. A list whose bit is set is stored untouched, even with zero calls. I also decide by the bit and not by testing for null, because the mask is what this constructor already uses to describe presence, and a null arriving with its bit set would be a different fault that I shouldn't hide.

Storing null for an absent list is not an option. `IntelligenceUsageSerializer` hands both lists to the list serializers when writing, and `IntelligenceRunDetail` calls `hashCode` on the summary, so a null would probably only move the failure somewhere harder to understand. `Collections.emptyList()` is enough, since these are final fields of a value that is read. A relaxed summary that is written out again then carries both lists, which is the complete form already accepted today.

The error changes slightly for one group of inputs. With zero calls and no basis, for instance a mask of 2, the helper now gets 3 as the required set where it got 15. It probably derives the reported names from that set, so the message should name the basis alone and not the lists, which are no longer demanded. All other refusals pass the same arguments as before.

I'm giving the bits names, because 15 alone no longer tells the story once a second set exists. Their order follows the positions the serializer uses: basis at 0, the count at 1, totals at 2, models at 3. The constructor's signature stays, so the serializer's call with `seen` still compiles. Its descriptor probably goes on marking the lists as required; that should not matter for an absent key, but it still has to be checked with the format in use.

A test should pin masks 3, 7 and 11 with zero calls, checking that the supplied list survives and the other is empty. It should also pin the refusals: mask 3 with a positive count, mask 1 with a count value of 0, and mask 2 with zero calls. Mask 15 should keep both lists for any count.

@@ -1,18 +1,28 @@
 /*
  * Deserialized usage summary made of a basis string, a model-call count, a totals list and a
  * models list. The constructor takes a presence bitmask and stops unless all four low bits are
- * set. Equality, hashing and text use the fields in the order basis, modelCalls, totals, models.
+ * set, except that a summary reporting zero model calls may leave out either list, which then
+ * reads as empty. Equality, hashing and text use the fields in the order basis, modelCalls,
+ * totals, models.
  */
 package unnamed;
 
 import ir.telnetia.api.model.IntelligenceUsage$Companion;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 @SerializeWith
 public final class IntelligenceUsage {
     public static final IntelligenceUsage$Companion Companion = new IntelligenceUsage$Companion();
+    // Presence bits of the constructor's bitmask, in serial order.
+    private static final int BASIS_BIT = 1;
+    private static final int MODEL_CALLS_BIT = 2;
+    private static final int TOTALS_BIT = 4;
+    private static final int MODELS_BIT = 8;
+    private static final int ALL_FIELDS = BASIS_BIT | MODEL_CALLS_BIT | TOTALS_BIT | MODELS_BIT;
+    private static final int FIELDS_WITHOUT_CALLS = BASIS_BIT | MODEL_CALLS_BIT;
     /**
      * Slots 2 and 3 hold lazily created serializers, and slots 0 and 1 are null.
      */
@@ -24,17 +34,38 @@
 
     /**
      * In the parameters, totals comes before models, while the fields declare models first.
+     * A list whose presence bit is clear is stored as an empty list, if it may be absent at all.
      */
     public IntelligenceUsage(int i, String basis, int modelCalls, List totals, List models) {
-        // all four fields are required
-        if (15 != (i & 15)) {
-            SerializationHelper.throwMissingFields(i, 15, IntelligenceUsageSerializer.INSTANCE.getDescriptor());
+        // all four fields are required, except the lists of a summary without model calls
+        int required = requiredFields(i, modelCalls);
+        if (required != (i & required)) {
+            SerializationHelper.throwMissingFields(i, required, IntelligenceUsageSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.basis = basis;
         this.modelCalls = modelCalls;
-        this.totals = totals;
-        this.models = models;
+        this.totals = listOrEmpty(i, TOTALS_BIT, totals);
+        this.models = listOrEmpty(i, MODELS_BIT, models);
+    }
+
+    /**
+     * Returns the presence bits that must be set for a summary with the given call count.
+     */
+    private static int requiredFields(int seen, int modelCalls) {
+        // an absent count says nothing about the calls, whatever value came with it
+        boolean countKnown = (seen & MODEL_CALLS_BIT) != 0;
+        if (countKnown && modelCalls == 0) {
+            return FIELDS_WITHOUT_CALLS;
+        }
+        return ALL_FIELDS;
+    }
+
+    private static List listOrEmpty(int seen, int bit, List list) {
+        if ((seen & bit) == 0) {
+            return Collections.emptyList();
+        }
+        return list;
     }
 
     @Override
